The segment pool keeps up to 65536 bytes per stripe, and that figure is fixed in the code. An application that runs short of memory cannot make the pool hold less, and cannot get back what idle stripes already hold. One with heavy traffic cannot let it hold more either.

Let callers choose at run time how many bytes each stripe may retain, zero included to turn pooling off. Lowering the figure should also let go of segments already pooled above it. A negative figure should be rejected. Callers who never touch the setting must see today's behaviour.

The cap on a stripe is a literal in the comparison inside recycle: once the head's limit reaches 65536, the incoming segment is dropped and the old head is stored back. Nothing lets a caller influence that number. The code in that branch also only ever refuses new segments. It never shortens a stack that is already there, so a stripe that has filled up to eight segments stays that size until threads mapped to it take segments out again. On a machine with many processors that is a fair amount of memory to hold with no way to ask for it back.

What I want is a per-stripe byte limit that can be changed while the program runs, starting at 65536. I keep it per stripe and not as one total for the pool, because the bookkeeping is already per stripe: the head's limit carries the bytes pooled in its own stack. A global total would need a counter shared by all threads, which is the contention that striping avoids. A caller who thinks in totals can divide by stripeCount, which is public.

The existing bookkeeping makes shrinking cheap. Each pooled segment's limit is the total for itself and everything beneath it, since recycle stores the previous total plus 8192. To cut a stripe down I only have to follow next from the head until I reach a segment whose limit fits, and make that the new head. The segments above it become unreachable from the pool and the garbage collector takes them. No counting pass is needed, and the surviving segments already carry correct totals.

Take a full stripe whose head holds 65536, and suppose 16384 is the wanted figure. Under the present lines there is nothing to call, and another recycle evaluates 65536 >= 65536, drops the segment and leaves all eight in place. Under the new lines, setting the limit walks past 65536, 57344 and so on down to the segment that holds 16384, so six segments are let go and two remain. A following recycle computes 16384 > 16384 - 8192, which is true, so the segment is dropped and the stripe stays at two.

The comparison itself needs care. Keeping >= against a variable would be right only for multiples of 8192: with a limit of 20000, a stripe at 16384 would pass and grow to 24576, above what was asked. So I test whether there is room for one more whole segment. With 20000 a stripe at 8192 is below 11808 and grows to 16384, and there it stops. I write it as a subtraction from the limit and not as an addition to the size, because the limit is never negative and the subtraction cannot overflow, whereas adding 8192 near Integer.MAX_VALUE could wrap.

At the default the new test gives the same answers as the old one. Pooled totals are multiples of 8192, so a stripe at 57344 is not above 65536 - 8192 and accepts an eighth segment, while a stripe at 65536 is above it and refuses the ninth. The trimming step does nothing there, because no head exceeds 65536. A limit of zero makes the right-hand side negative, so even an empty stripe refuses, and pooling is effectively off.

Concurrency follows the existing rule. The setter claims each stripe by swapping in EMPTY, as recycle does, and if it finds the marker already there it moves on without waiting. Spinning would guarantee that every stripe is cut down by the time the call returns, but it goes against the stated design, in which nobody waits for a stripe. The cost of skipping is that a busy stripe may remain over the new limit for a while. To settle that, recycle also trims the stack it has claimed before deciding whether to push, so the next recycle on that stripe brings it down. If no recycle comes, setting the limit again visits the stripe once more.

The field has to be volatile, since the setter and the recycling threads differ. I write it before visiting the stripes and read it in recycle only after the claim. A recycle that claims a stripe after the setter has released it therefore sees the new value and cannot refill it to the old size. A recycle already in progress may still have read the old one, which is the busy-stripe case again.

A negative limit has no meaning, so it goes through ArgumentChecks.checkArgument followed by a return, before any state changes. All of this is new static surface with existing signatures left alone. ChunkedSampleReader, which receives a SegmentPool in its constructor and keeps it in a public field, needs no change. The header comment should mention the limit, and the comment that calls 65536 the cap has to describe it as the default.

A test should fill one stripe from a single thread and pin these points: eight segments are retained by default, lowering to 16384 leaves a head with that total, 20000 also stops at 16384, and zero empties the stripe and keeps it empty. It should also place EMPTY in a stripe by hand, lower the limit, and check that the marker survives. Putting an oversized stack back and recycling once must then cut it down. Since the setting is static, each test has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Pool of reusable okio segments, striped by the current thread id. recycle pushes a detached
  * segment onto its stripe's linked stack, and take pops one or falls back to a new Segment. A
  * stripe is claimed by swapping in the EMPTY marker and released by storing the new head. A thread
- * that meets the marker bypasses the pool rather than waiting.
+ * that meets the marker bypasses the pool rather than waiting. Each stripe retains a limited number
+ * of bytes, which setStripeByteLimit can change at run time.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +14,11 @@
     public static final Segment EMPTY;
     public static final int stripeCount;
     public static final AtomicReference[] stripes;
+
+    // Limit that applies until setStripeByteLimit is called.
+    public static final int DEFAULT_STRIPE_BYTE_LIMIT = 65536;
+    private static final int SEGMENT_BYTES = 8192;
+    private static volatile int stripeByteLimit;
 
     static {
         EMPTY = new Segment(new byte[0], 0, 0, false, false);
@@ -28,6 +34,7 @@
             references[stripe] = new AtomicReference(null);
         }
         stripes = references;
+        stripeByteLimit = DEFAULT_STRIPE_BYTE_LIMIT;
     }
 
     public static final void recycle(Segment bufferSegment) {
@@ -50,18 +57,25 @@
         // Finding the marker means another thread holds this stripe, so the segment is not pooled
         // and the stripe is left alone.
         if (segment3 != segment2) {
+            // Read only once the stripe is claimed, so that a limit set before the claim applies.
+            int limit = SegmentPool.stripeByteLimit;
+            // A stripe that was busy while the limit was lowered is cut down here.
+            segment3 = trimToLimit(segment3, limit);
+
             // The head's limit carries the stripe's total pooled bytes, and an empty stripe counts
             // as 0. Example: a two-segment head holds 16384, so pushing a third makes the new
-            // head's limit 24576. The 65536 cap allows eight 8192-byte segments.
+            // head's limit 24576. The default of 65536 allows eight 8192-byte segments.
             int bSize = segment3 != null ? segment3.limit : 0;
 
-            if (bSize >= 65536) {
+            // Asks whether one more whole segment fits. Subtracting from the limit, which is never
+            // negative, cannot overflow.
+            if (bSize > limit - SegmentPool.SEGMENT_BYTES) {
                 // stripe is full, drop the segment
                 segment.set(segment3);
             } else {
                 bufferSegment.next = segment3;
                 bufferSegment.pos = 0;
-                bufferSegment.limit = bSize + 8192;
+                bufferSegment.limit = bSize + SegmentPool.SEGMENT_BYTES;
                 segment.set(bufferSegment);
             }
         }
@@ -91,4 +105,36 @@
         empty.limit = 0;
         return empty;
     }
+
+    /*
+     * Sets how many bytes each stripe may retain and drops pooled segments above that. Only whole
+     * segments are kept, so 20000 retains two of them, and 0 turns pooling off.
+     */
+    public static final void setStripeByteLimit(int limit) {
+        if (limit < 0) {
+            ArgumentChecks.checkArgument("Stripe byte limit must not be negative.");
+            return;
+        }
+        // Stored before the stripes are visited, so a trimmed stripe is not refilled to the old
+        // limit by a later recycle.
+        SegmentPool.stripeByteLimit = limit;
+        for (int stripe = 0; stripe < SegmentPool.stripeCount; stripe = stripe + 1) {
+            AtomicReference segment = SegmentPool.stripes[stripe];
+            Segment head = (Segment) segment.getAndSet(SegmentPool.EMPTY);
+            // A stripe held by another thread is skipped; the next recycle on it trims it.
+            if (head != SegmentPool.EMPTY) {
+                segment.set(trimToLimit(head, limit));
+            }
+        }
+    }
+
+    // Returns the topmost segment whose running total fits the limit, or null if none does. The
+    // caller must have claimed the stripe.
+    private static Segment trimToLimit(Segment head, int limit) {
+        Segment kept = head;
+        while (kept != null && kept.limit > limit) {
+            kept = kept.next;
+        }
+        return kept;
+    }
 }
